Transitions created without a target are easy to lose track of. A caller must keep its own reference to every open transition and close each one separately. That is awkward where several branches of the translated code meet at one state. If one is forgotten, nothing notices until printing fails on a null target.

The factories should remember which transitions of an atom are still open. Callers should be able to list them, close all of an atom's open transitions onto one state in a single call, and check a module before printing. The check should fail with a clear message instead.

Today `createUnclosedTransition` is a thin wrapper. It calls `createTransition` with a null target, and the transition goes into the atom's net like any other. `closeUnclosedTransition` just calls `setTarget`. Nothing else knows the transition is open. The comment on `createUnclosedTransition` says printing fails when the target's name is read, so a forgotten transition only shows up late, away from the code that created it.

The visitor that drives these factories keeps a single `current_transition` and closes it when it reaches the next state. That works for straight-line code. Where control flow splits and joins, though, several open transitions have to land on the same join state. The caller then has to collect them itself and call `closeUnclosedTransition` once per transition. The factory layer already knows which net each transition went into, so it is the natural place to remember what is still open.

I want the open transitions registered by the net that holds them. The map key is the `PetriNet` returned by `atom.getPetriNet()`, the same net `createTransition` adds to. The value is a list in creation order, so closing or listing follows the order in which transitions were created. I register inside `createTransition` whenever the target is null, rather than only in `createUnclosedTransition`. A direct call with a null target makes the same incomplete transition and should be tracked the same way. `createUnclosedTransition` keeps delegating, so it gets tracking for free.

Since the class is an abstract holder of static factories, the registry has to be a static field. Static state shared across models is the main risk. A translator that builds many models in one process would keep every net reachable if I used a plain `HashMap`. A `WeakHashMap` keyed by net avoids that. Once a model is dropped, its net and the list of pending transitions go with it. The values are transition lists, and I expect transitions to refer to states and ports but probably not back to their net, so the weak key is not pinned by its own value. That still has to be checked against the `Transition` class. `WeakHashMap` compares keys with `equals` and `hashCode`, which for `PetriNet` are probably the identity ones. Inside a list I remove by `==` rather than `List.remove(Object)`, so a value-based `equals` on `Transition`, if there is one, cannot close the wrong transition.

Access goes through `synchronized (UNCLOSED)` blocks. The factories have no thread affinity, and two translations running in parallel would otherwise corrupt the shared map. The cost is negligible next to building the model.

`closeUnclosedTransition` keeps its signature and still overwrites any target, as its comment says. After setting a non-null target it also drops the transition from the registry. It has no atom argument, so it searches the lists, removes the first identical entry, and deletes a list that becomes empty. That is linear in the number of open transitions, which at any moment is a handful. Closing with a null target leaves the registry alone. A tracked transition stays tracked, which is right. A transition created with a real target and later set to null is not picked up, because the call does not say which net it belongs to. I note that in the comment instead of changing the signature, since callers rely on it.

The bulk operation, `closeUnclosedTransitions(AtomType, State)`, removes the atom's whole pending list in one step and sets every target. It returns the list so a caller can still act on each closed transition. An atom with nothing pending gets an empty list. A null target here is rejected with an `IllegalArgumentException`. Unlike the single close, accepting it would silently unregister transitions that are in fact still open, which defeats the point.

`getUnclosedTransitions(AtomType)` returns a copy, so a caller iterating it while closing transitions one by one cannot hit a concurrent modification. It also cannot change the registry by editing the result.

`checkAllTransitionsClosed(Module)` walks `module.getAtomTypes()` and adds up the pending counts. If any are open, it throws an `IllegalStateException` giving how many transitions in how many atom types. I do not name the atoms. The counts are still enough to tell the caller to look before printing. I chose a throwing check over a boolean because a translator should fail fast rather than go on to print a broken model.

Two examples. Take an atom whose code branches. The visitor makes transition T1 from state A and T2 from state B, both through `createUnclosedTransition`, then reaches join state J. Today it must hold T1 and T2 and call `closeUnclosedTransition` twice. If it forgets T2, T2 keeps a null target until printing. With the change, `closeUnclosedTransitions(atom, J)` sets J on T1 then T2 and returns [T1, T2]. Afterwards `getUnclosedTransitions(atom)` is empty. Now take a module with one atom where one transition was never closed. `checkAllTransitionsClosed(module)` throws "1 transition(s) in 1 atom type(s) have no target" instead of the model reaching the printer.

Existing calls keep their results. `createTransition` with a real target adds the transition exactly as before and touches no registry. `createUnclosedTransition` and `closeUnclosedTransition` return and set the same things. The only difference a caller can see is the new methods and what they report. The header comment and the comment on `createUnclosedTransition` need updating to mention closing in bulk and the check, and the `createTransition` comment now mentions the registration.

The new code needs `Iterator`, `Map` and `WeakHashMap` imports next to the existing `ArrayList` and `List`. Two private helpers, `markUnclosed` and `markClosed`, keep the synchronized bookkeeping in one place at the end of the class, so the public factories stay short.

Tests should cover these cases. Two unclosed transitions in one atom are closed together, in creation order, onto the same state. A single close removes only its own transition. Transitions of two different atoms stay separate, so a bulk close on one atom leaves the other atom's pending. A null target to the bulk close throws. The module check passes on a fully closed module and throws with the right counts otherwise. A transition created with a non-null target never shows up as pending.

@@ -2,13 +2,17 @@
  * Static factories that build a BIP model. Data types, port types and atoms are attached to a
  * module, variables and port definitions to an atom, states to a Petri net and transitions to an
  * atom's net. Expression, action, parameter and opaque-code factories only construct objects, and
- * the caller places them. A transition may be created without a target and closed later; it must
- * be closed before the model is printed.
+ * the caller places them. A transition may be created without a target and closed later, alone or
+ * together with the other open transitions of its atom; every one must be closed before the model
+ * is printed, which checkAllTransitionsClosed verifies for a module.
  */
 package ujf.verimag.bip.metamodelAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ujf.verimag.bip.Core.ActionLanguage.Actions.*;
 import ujf.verimag.bip.Core.ActionLanguage.Expressions.*;
@@ -21,6 +25,12 @@
  * container, in creation order.
  */
 public abstract class BipCreator {
+	/**
+	 * Transitions created without a target, by the net that holds them, in creation order. Nets
+	 * are weak keys so that a discarded model does not stay reachable from here.
+	 */
+	private static final Map<PetriNet, List<Transition>> UNCLOSED = new WeakHashMap<>();
+
 	public static Module createPackage(String name) {
 		return new Module(name);
 	}
@@ -99,20 +109,75 @@
 	public static Transition createTransition(PortDefinition port, Expression guard, State source, State target, AtomType atom) {
 		Transition transition = new Transition(port, guard, source, target);
 		// The transition goes into the atom's net, not into any net tied to the source state.
-		atom.getPetriNet().getTransitions().add(transition);
+		PetriNet net = atom.getPetriNet();
+		net.getTransitions().add(transition);
+		// A transition without a target is remembered until it is closed.
+		if (target == null) {
+			markUnclosed(net, transition);
+		}
 		return transition;
 	}
 
-	/** Creates a transition whose target is set later by {@link #closeUnclosedTransition}. */
+	/**
+	 * Creates a transition whose target is set later by {@link #closeUnclosedTransition} or
+	 * {@link #closeUnclosedTransitions}.
+	 */
 	public static Transition createUnclosedTransition(PortDefinition port, Expression guard, State source, AtomType atom) {
-		// The target stays null until closeUnclosedTransition runs; printing before that fails
-		// when the target's name is read.
+		// The target stays null until the transition is closed; printing before that fails when
+		// the target's name is read, so checkAllTransitionsClosed should run first.
 		return createTransition(port, guard, source, null, atom);
 	}
 
 	public static void closeUnclosedTransition(Transition transition, State target) {
-		// Overwrites any target, including one given at creation.
+		// Overwrites any target, including one given at creation. A null target leaves the
+		// transition's open or closed record as it was.
 		transition.setTarget(target);
+		if (target != null) {
+			markClosed(transition);
+		}
+	}
+
+	/**
+	 * Closes every open transition of the atom onto the given state, in creation order, and
+	 * returns them. Meant for the point where several branches join.
+	 */
+	public static List<Transition> closeUnclosedTransitions(AtomType atom, State target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot close transitions onto a null target");
+		}
+		List<Transition> closed;
+		synchronized (UNCLOSED) {
+			List<Transition> pending = UNCLOSED.remove(atom.getPetriNet());
+			closed = pending == null ? new ArrayList<>() : pending;
+		}
+		for (Transition transition : closed) {
+			transition.setTarget(target);
+		}
+		return closed;
+	}
+
+	/** Returns a copy of the atom's transitions that still have no target, in creation order. */
+	public static List<Transition> getUnclosedTransitions(AtomType atom) {
+		synchronized (UNCLOSED) {
+			List<Transition> pending = UNCLOSED.get(atom.getPetriNet());
+			return pending == null ? new ArrayList<>() : new ArrayList<>(pending);
+		}
+	}
+
+	/** Fails when an atom of the module still has a transition without a target; call before printing. */
+	public static void checkAllTransitionsClosed(Module module) {
+		int open = 0;
+		int atoms = 0;
+		for (AtomType atom : module.getAtomTypes()) {
+			int count = getUnclosedTransitions(atom).size();
+			if (count > 0) {
+				open += count;
+				atoms++;
+			}
+		}
+		if (open > 0) {
+			throw new IllegalStateException(open + " transition(s) in " + atoms + " atom type(s) have no target");
+		}
 	}
 
 	public static OpaqueElement createOpaqueElementFromCCode(String code) {
@@ -153,4 +218,34 @@
 	public static RealLiteral createRealLiteral(String value) {
 		return new RealLiteral(value);
 	}
+
+	private static void markUnclosed(PetriNet net, Transition transition) {
+		synchronized (UNCLOSED) {
+			List<Transition> pending = UNCLOSED.get(net);
+			if (pending == null) {
+				pending = new ArrayList<>();
+				UNCLOSED.put(net, pending);
+			}
+			pending.add(transition);
+		}
+	}
+
+	private static void markClosed(Transition transition) {
+		// Removal is by identity, so only this very transition leaves the record.
+		synchronized (UNCLOSED) {
+			Iterator<List<Transition>> lists = UNCLOSED.values().iterator();
+			while (lists.hasNext()) {
+				List<Transition> pending = lists.next();
+				for (int i = 0; i < pending.size(); i++) {
+					if (pending.get(i) == transition) {
+						pending.remove(i);
+						if (pending.isEmpty()) {
+							lists.remove();
+						}
+						return;
+					}
+				}
+			}
+		}
+	}
 }
